On the about page, the manual link, the battery link and the support email all fall back to a bare "no application found" toast when nothing on the device can handle them. The user then has no way to reach the page or the support address; they would have to find it some other way. When no app can open a valid link or compose the email, the user should see the link or address itself, and it should already be on the clipboard so it can be pasted into whatever app they do have. The case of a missing or non-network link should stay as it is.

The listener picks one of five actions from `kind`. Kinds 1 and 3 read a URL from a string resource and check it with `URLUtil.isNetworkUrl`. They build an `ACTION_VIEW` intent and ask `intent.resolveActivity` for a handler. Kind 2 builds an `ACTION_SENDTO` intent whose data URI comes from the support email resource, and runs the same check. Every failure path ends in the same call: `Toast.makeText(page.getContext(), R.string.no_application_found_for_action, Toast.LENGTH_LONG)`. The about page is built from this class with kinds 1 through 4, so all three of these failure paths can be reached from real buttons.

The gap is in the "valid target, no handler" case. There the code holds exactly what the user needs, a working URL or an email address, and then throws it away and shows a generic message. On a device without a browser or mail client, or in a restricted work profile, the user learns that nothing can open it but not what "it" was. The natural fix is to hand the target over. I will put it in the toast text and copy it to the clipboard, so it can be pasted into a messenger, another browser profile or a different device.

I keep two failure paths apart. The first is a link that fails `URLUtil.isNetworkUrl`, either because the context was null and `url` stayed null, or because the resource is not http or https. That path has nothing worth copying, so it keeps the plain toast it shows today. The second is a valid target with no handler. Only this path gets the new behaviour. Kinds 1 and 3 reach it only inside the `isNetworkUrl` branch, so `url` is non-null and network-shaped whenever it is passed along.

For the email, the useful string is the address, not the raw URI. The data is set with `Uri.parse` on the support email resource. I read it back with `intent.getData()` and take `getSchemeSpecificPart()`. If the resource is written as a `mailto:` URI, that gives the bare address without the scheme. If it is written as a plain address, `Uri.parse` yields a URI with no scheme, and the scheme-specific part is the whole string. Either way the user gets something they can paste into an address field. I guard against a null `getData()` by falling back to the plain toast, even though the line that sets the data makes that unlikely.

I share this work in one private static helper instead of writing the clipboard and toast code three times. It takes the context and the text. With a null text it shows exactly the toast shown today. With a text it looks up `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text clip. It then shows a long toast whose message is the resolved `no_application_found_for_action` string, a newline, and the text. Because the toast is now built from a `CharSequence`, I resolve the resource myself with `context.getString`. A null context with a text cannot be resolved that way. In that case the helper falls back to the old resource-id toast, so a missing context fails the same way it does now and gets no new crash path.

I considered adding a new string resource such as "link copied". That would mean changing resource files as well as this class, and the existing message already says what went wrong. Showing the link beneath it is enough to make clear what was copied. I also decided against a chooser or an `ACTION_SEND` fallback for the email. That changes which apps get offered and how, while this task only asks that the user not be left empty-handed. For the clip label I use the text itself, since the label is at most shown as a description of the clip.

Take an example. Kind 3 is clicked, the battery resource holds an https link, and no activity resolves. Today the user sees only the "no application found" text, and the clipboard is untouched. With the change the toast reads that same text, then a line break, then the https link, and the clipboard holds the link. Now kind 1 is clicked while the page is detached, so `getContext()` returns null. `url` stays null and `isNetworkUrl(null)` is false. The outer else runs and keeps its untouched plain toast call, so nothing changes for that case. For kind 2 with no mail client, the toast now ends with the support address, and the address sits on the clipboard.

Other places need updating too. The class comment says a long toast is shown whenever no activity can handle the intent. That becomes only partly true, so I rewrite it to separate the two failure paths. The two clipboard classes need imports from `android.content`, a package the file already imports from. The inline comment about `resolveActivity` returning null to avoid `ActivityNotFoundException` stays correct. Kinds 0 and 4 and the `throw null` for unknown kinds are untouched. The constructor and the public fields stay as they are, so every caller compiles and gets the same listener.

A test should cover the three cases. First, a valid link with a package manager that resolves nothing: the primary clip's text equals the link, and the last toast's text ends with the link on its own line. Second, a context-less page: the plain toast appears and no clip is set. Third, the email kind: the clip holds the address without any `mailto:` prefix. A Robolectric-style shadow of the package manager and clipboard would probably make all three straightforward to check.

@@ -2,12 +2,15 @@
  * Dispatches a click on an about page to one of several actions, chosen by the kind fixed at
  * construction: going back, opening a web link, composing a support email, or starting a scan
  * through the host activity. The link and email actions build an implicit Intent and ask the
- * package manager whether any activity can handle it. When none can, or when the link is not a
- * network URL, a long toast is shown instead. The listener holds no mutable state, so one instance
- * can serve repeated clicks.
+ * package manager whether any activity can handle it. When the link is not a network URL, a long
+ * toast is shown instead. When no activity can handle a valid link or the email, the link or the
+ * support address is also copied to the clipboard and shown in the toast, so the user can still
+ * open it elsewhere. The listener holds no mutable state, so one instance can serve repeated clicks.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,7 +71,7 @@
 						if (intent.resolveActivity(page.getContext().getPackageManager()) != null) {
 							page.startActivity(intent);
 						} else {
-							Toast.makeText(page.getContext(), R.string.no_application_found_for_action, Toast.LENGTH_LONG).show();
+							showNoApplicationToast(page.getContext(), url);
 						}
 					} else {
 						Toast.makeText(page.getContext(), R.string.no_application_found_for_action, Toast.LENGTH_LONG).show();
@@ -89,7 +92,9 @@
 				if (intent.resolveActivity(page.getContext().getPackageManager()) != null) {
 					page.startActivity(intent);
 				} else {
-					Toast.makeText(page.getContext(), R.string.no_application_found_for_action, Toast.LENGTH_LONG).show();
+					// Offer the bare address, without any mailto scheme, for pasting elsewhere.
+					Uri data = intent.getData();
+					showNoApplicationToast(page.getContext(), data != null ? data.getSchemeSpecificPart() : null);
 				}
 				return;
 			}
@@ -103,7 +108,7 @@
 				if (intent.resolveActivity(page.getContext().getPackageManager()) != null) {
 					page.startActivity(intent);
 				} else {
-					Toast.makeText(page.getContext(), R.string.no_application_found_for_action, Toast.LENGTH_LONG).show();
+					showNoApplicationToast(page.getContext(), url);
 				}
 			} else {
 				Toast.makeText(page.getContext(), R.string.no_application_found_for_action, Toast.LENGTH_LONG).show();
@@ -114,6 +119,24 @@
 		NavHostFragment.findNavController((AboutAppPage) this.page).navigateUp();
 	}
 
+	/**
+	 * Shows the long "no application" toast. When text is given, it is also copied to the clipboard
+	 * and appended to the toast on its own line, so the user can paste the link or address into an
+	 * app of their choice. Without text, or without a context, the plain toast is shown as before.
+	 */
+	private static void showNoApplicationToast(final Context context, final String text) {
+		if (text == null || context == null) {
+			Toast.makeText(context, R.string.no_application_found_for_action, Toast.LENGTH_LONG).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+		}
+		String message = context.getString(R.string.no_application_found_for_action) + "\n" + text;
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
 	public AboutAppClickListener(final int kind, final Object page) {
 		this.kind = kind;
 		this.page = page;
